When a key press matches several in-document hotkeys and the first is "take to work", nothing happens if the document cannot be taken to work. The press should run the next in-document hotkey instead, so one key can serve documents in different states.

getAllowedHotkey first narrows the list to a single candidate, the first hotkey whose action location is IN_DOCUMENT, and only then checks whether that candidate is permitted. The check concerns DOC_TAKE_TO_WORK alone: it needs the ONLINE exchange type, a document that is neither offline nor multi-doc, and a status of NEW or VIEWED. When the check fails, the let block returns null, so any later in-document hotkey in the same list is never considered and the press is lost.

The cause is the order of selection and rejection, so I want the permission check inside the firstOrNull predicate. A refused DOC_TAKE_TO_WORK then just fails to match, and the search continues. Sorting the list or running every permitted hotkey would also get past the refusal, but sorting would discard the order the caller supplies, and running several would break the rule of at most one action per press. The conditions for taking a document to work can stay exactly as they are.

Take a list with DOC_TAKE_TO_WORK first and another in-document hotkey second. With isOfflineMode true, the present lines return null, while the new lines return the second hotkey. With the ONLINE exchange type, isOfflineMode and isMultiDoc false, and status NEW, both versions return DOC_TAKE_TO_WORK. If the refused hotkey is the only in-document one, the result is still null. A list whose first in-document hotkey is some other action gives the same result as before. The comments that describe a single examined hotkey become false, so they have to change too.

Tests should pin down the fallback for each refusal reason, the unchanged priority of a permitted DOC_TAKE_TO_WORK, and that a later hotkey with a different location is not chosen. One thing still has to be checked: the handler is created inside a remember call without keys, so the fallback follows the document's current status only if docScreenState itself reflects updates. The existing check already depends on that in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns a pressed hotkey list into at most one DocViewModel call for the open document.
- * getAllowedHotkey picks the first hotkey whose action location is IN_DOCUMENT and may reject it.
+ * getAllowedHotkey picks the first hotkey whose action location is IN_DOCUMENT and which is
+ * permitted for the document; a refused DOC_TAKE_TO_WORK gives way to the next such hotkey.
  * handleHotkeyAction then branches on its action, passing the document from docScreenState or
  * inverting a flag read from it.
  */
@@ -73,20 +74,20 @@
         }
     }
 
-    // Первая горячая клавиша документа; взятие в работу доступно только онлайн для новых/просмотренных документов
+    // Первая доступная горячая клавиша документа; взятие в работу доступно только онлайн для новых/просмотренных документов
     private fun getAllowedHotkey(hotkeys: List<Hotkey>): Hotkey? {
-        // Only the first in-document hotkey is examined. If it is DOC_TAKE_TO_WORK and the
-        // document is offline, null is returned even when a later in-document hotkey follows, so
-        // no action runs.
-        return hotkeys.firstOrNull{ it.action.location == HotkeyLocation.IN_DOCUMENT }?.let { hotkey ->
+        // A DOC_TAKE_TO_WORK that the document does not permit is skipped, and the search goes on
+        // to the next in-document hotkey. Null is returned only when no permitted in-document
+        // hotkey is left.
+        return hotkeys.firstOrNull { hotkey ->
             if (hotkey.action == HotkeyAction.DOC_TAKE_TO_WORK &&
                 (accountingExchangeType != AccountingExchangeType.ONLINE ||
                         docScreenState.doc.isOfflineMode ||
                         docScreenState.doc.template.isMultiDoc ||
                         listOf(DocState.DocStatus.NEW, DocState.DocStatus.VIEWED).contains(docScreenState.doc.status).not())
             )
-                return@let null
-            return@let hotkey
+                return@firstOrNull false
+            return@firstOrNull hotkey.action.location == HotkeyLocation.IN_DOCUMENT
         }
     }
  }
